When bold or italic keys are put straight into their public buckets, snapshot leaves them out and says there is nothing beyond plain text. The reverse also happens: a null passed to appendItalic or appendBold while a styled bucket is active marks the text as styled although no key arrived. Snapshots should report bold and italic keys however they got there, including the italic written key standing in for a missing plain one. A copy of such text should be marked as styled too, and a null alone should never mark it. Otherwise inferred types get lost or look present.

The dirty field is meant to answer one question: is there anything in the bold or italic bucket worth reporting? snapshot takes it at face value. It copies dirty into hasAny and fills second, third, fourth and the rest of the styled results only inside the branch guarded by that flag. So whatever makes the flag wrong makes the whole snapshot wrong, with no sign that something was skipped.

The flag can be wrong in two directions. The only places here that raise it while text is being collected are the four append methods, each with the same test: activeText is not plainText and dirty is not yet set. They look at which bucket is active, not at what any bucket holds. A bucket that gains a key by another route leaves dirty false, and an append that delivers no key can still turn it true.

The first direction is not theoretical. The buckets are public, and DependencyTypeResolver calls mergeReadCounts directly on item.boldText and item.italicText when an item is altered. Nothing in that route goes through an append method, so the flag stays as it was. If the item had only seen plain text before, the merged bold and italic counts are there, yet a snapshot taken afterwards carries none of them.

The second direction comes from the difference between the append methods. appendPlain and appendUnderline skip null entirely, so a null never reaches the flag. appendItalic and appendBold run the flag test first and then hand the null on to setReadKey or setWrittenKey. With the bold bucket active, appendBold(null) on otherwise empty text therefore sets dirty, and snapshot announces styled results whose keys are most likely all null.

Take a concrete case for the first direction: dirty is false, plainText is active, and someone calls boldText.countRead("Node") directly. Under the present lines hasAny becomes false and the guarded branch is not entered, so second is never assigned. Under the new lines the bold bucket is asked for its most read key. Assuming the tally answers "Node" after one counted read, hasAny is true and second is "Node".

For the second direction, start with empty buckets, set activeText to boldText and call appendBold(null). Today dirty flips to true before the tally is touched, and hasAny comes out true. With the new lines the null still goes to setWrittenKey, but markStyled sees a null key and leaves dirty false. As long as the tally does not turn a null into a key, both buckets answer null and hasAny is false, which matches the contents.

My fix is to let snapshot ask hasStyledText, which is true if dirty is set or if either styled bucket has a most read or most written key. I keep dirty in that condition rather than dropping it in favour of the buckets alone. I do not know every situation in which a tally with recorded usage may still have no winning key, and text that has really been appended as styled should keep reporting hasAny as it does today.

I test the keys themselves because they are exactly what snapshot hands out. If any of the four is non-null there is something to report, and no further assumption about how the tally counts is needed. The cost is a few extra lookups per snapshot, and none of them once dirty is already set, since the condition stops there.

An obvious alternative is to make the resolver set item.dirty after merging. That would mend one caller and leave the trap open for the next one that fills a public bucket. Making the buckets private would close it for good, but callers read boldText, italicText and plainText directly, so that is a much larger change than the problem calls for. I also decide against having snapshot write to dirty, because a call that only reads should not alter what the next reader of the flag sees.

copyFrom deserves the same treatment. It currently passes text.dirty along unchanged, so a copy of text whose bold bucket was filled directly starts life with a flag that is already wrong. Taking text.hasStyledText() instead gives the copy an accurate flag, which matters because DependencyTypeResolver tests item.dirty itself before looking at the second type. The source's own field stays stale even after it is copied; whether the resolver ever reads it in that state still has to be checked.

On the append side I move the repeated test into markStyled, which takes the key and raises dirty only when the key is non-null and the active bucket is not the plain one. For appendPlain and appendUnderline this changes nothing, since they only get that far with non-null text. The old !dirty check goes away because setting true over true is harmless. I deliberately keep passing null to the tally in appendItalic and appendBold, as setting a null key may be a way of clearing one.

Two consequences are worth knowing. Because the guarded branch is now entered more often, the italic written key can also stand in for a missing plain one in snapshots where it previously could not; that is the existing rule applied to keys that used to be ignored. And a null append never lowers the flag: if a real key was appended earlier with a styled bucket active, dirty stays true whatever nulls follow.

Tests should pin down both directions. A direct countRead on boldText and a direct countWrite on italicText should each give hasAny true with the matching key, the latter also as primary when plain has no written key, and a copy of either should have dirty true. appendItalic(null) and appendBold(null) with a styled bucket active should leave dirty false. Two cases guard against overreach: text fed only through the plain bucket still gives hasAny false, and appendUnderline("Node") with italicText active still sets dirty.

@@ -1,8 +1,9 @@
 /*
  * Accumulates read and written keys in three TypeTally buckets, plain, bold and italic, with
- * activeText selecting the bucket the append methods feed. dirty records that something was
- * appended while a non-plain bucket was active, and snapshot uses it to decide whether the bold
- * and italic results go into the MergedUsage it builds.
+ * activeText selecting the bucket the append methods feed. dirty records that a key was appended
+ * while a non-plain bucket was active. The buckets are public and can also be filled directly, so
+ * snapshot and copyFrom look at the bold and italic buckets as well as at dirty; either one is
+ * enough for the bold and italic results to go into the MergedUsage that snapshot builds.
  */
 package com.obvelin.uml.core;
 
@@ -36,6 +37,11 @@
 	public TypeTally boldText;
 	public TypeTally italicText;
 	public TypeTally activeText;
+	/**
+	 * Set once a non-null key has been appended while a non-plain bucket was active.
+	 * Keys put straight into boldText or italicText do not set it, so on its own it
+	 * does not prove that those buckets are empty.
+	 */
 	public boolean dirty;
 	public boolean altered;
 
@@ -52,7 +58,9 @@
 		} else {
 			activeText = italicText;
 		}
-		dirty = text.dirty;
+		// The source may hold bold or italic keys that never went through its append methods, so
+		// the flag of the copy is taken from the source's buckets as well.
+		dirty = text.hasStyledText();
 		altered = text.altered;
 	}
 
@@ -70,13 +78,18 @@
 	/**
 	 * Returns a fresh instance of "styled" text containing snapshot copies of
 	 * the currently accumulated plain, italic and bold text.
+	 * <p>
+	 * hasAny is true as soon as the bold or italic text has a key, whichever way
+	 * the key got there. Only then are the bold and italic keys filled in, and only
+	 * then may the italic written key stand in for a missing plain one.
 	 */
 	public MergedUsage snapshot() {
 		MergedUsage text = new MergedUsage();
 		text.plainReadKey = plainText.getMostReadKey();
 		text.primary = plainText.getMostWrittenKey();
-		text.hasAny = dirty;
-		if (dirty) {
+		boolean styled = hasStyledText();
+		text.hasAny = styled;
+		if (styled) {
 			text.second = boldText.getMostReadKey();
 			text.third = boldText.getMostWrittenKey();
 			text.fourth = italicText.getMostReadKey();
@@ -89,26 +102,34 @@
 		return text;
 	}
 
+	/**
+	 * Tells whether there is bold or italic text to report, no matter whether it
+	 * came in through the append methods or was put into a bucket directly.
+	 */
+	private boolean hasStyledText() {
+		return dirty || hasKey(boldText) || hasKey(italicText);
+	}
+
+	private static boolean hasKey(TypeTally tally) {
+		return tally.getMostReadKey() != null
+				|| tally.getMostWrittenKey() != null;
+	}
+
 	public void appendItalic(String text) {
-		if (activeText != plainText && !dirty) {
-			dirty = true;
-		}
+		markStyled(text);
 		activeText.setReadKey(text);
 	}
 
 	public void appendBold(String text) {
-		if (activeText != plainText && !dirty) {
-			dirty = true;
-		}
+		markStyled(text);
 		activeText.setWrittenKey(text);
 	}
 
 	public void appendPlain(String text) {
-		// Null text is skipped here and in appendUnderline, but not in appendItalic or appendBold.
+		// Null text is skipped here and in appendUnderline. appendItalic and appendBold do pass it
+		// on to the active bucket, but it never marks the text as styled.
 		if (text != null) {
-			if (activeText != plainText && !dirty) {
-				dirty = true;
-			}
+			markStyled(text);
 			activeText.countRead(text);
 		}
 	}
@@ -123,10 +144,18 @@
 
 	public void appendUnderline(String text) {
 		if (text != null) {
-			if (activeText != plainText && !dirty) {
-				dirty = true;
-			}
+			markStyled(text);
 			activeText.countWrite(text);
+		}
+	}
+
+	/**
+	 * Sets dirty if the given key is about to go into a non-plain bucket. A null
+	 * key adds nothing to report and leaves the flag as it is.
+	 */
+	private void markStyled(String key) {
+		if (key != null && activeText != plainText) {
+			dirty = true;
 		}
 	}
 
